The unit converter only knows temperature, length, mass, volume, speed, area, data and time. Pressure and energy are among the most common conversions people type, such as tyre pressure in psi or bar, weather readings in hPa or inHg, and food energy in kcal or kJ. Today "30 psi to bar" or "2 kcal" finds no unit at all. Both categories should be supported in full. Every common alias should resolve, each alias should have a sensible default counterpart like the existing metric and imperial pairs, and the comments that list the categories should stay accurate.

The static initializer builds one list of UnitDefinition objects per category and puts them into an array in a fixed order. It then walks that array and tags every alias with the index of the category it came from. Those tagged units end up in unitsByName, and findConversion only pairs two aliases whose buckets share an index. Nothing in that table describes pressure or energy. An input like "psi", "bar", "kpa", "kcal" or "kwh" therefore has no bucket, and the converter cannot produce a pair for it.

The parser leans on two tables. For a full "amount source to target" phrase it normalizes both unit groups and hands them to findConversion. For a bare quantity it looks the unit up in conversionPairs and passes that default target to findConversion. Supporting a new category therefore means three things. It needs definitions in the alias table, defaults in conversionPairs, and aliases that the existing regular expressions can capture.

Both new quantities are purely proportional, so they need no zero offset the way temperature does. That means createUnit with a single ratio is the right building block, and there is no need for ConversionFunction objects. I take the pascal as the pressure base and the joule as the energy base. That follows the pattern of the other categories, where the base is the unit with ratio 1.

The pressure list covers Pa, hPa, kPa, mbar, bar, psi, atm, mmHg, torr and inHg. The ratios are exact or conventional values: 100, 1000, 100 and 100000 Pa for the metric multiples, 6894.757293168361 Pa per psi, 101325 Pa per atm, 133.322387415 Pa per mmHg, 101325/760 Pa per torr and 3386.389 Pa per inHg. hPa and mbar share a ratio, but they keep separate canonical names. findConversion compares symbols, so "hpa to mbar" still returns a pair and converts 1:1. A null result would only mean the same unit, which is not the case here. mmHg and torr differ in the eighth significant digit, so I keep them as two units as well.

The energy list covers J, kJ, MJ, cal, kcal, Wh, kWh and BTU. "cal", "calorie" and "calories" mean the 4.184 J small calorie. The food calorie is the kilocalorie, at 4184 J, reached through "kcal", "kilocalorie" and "kilocalories". I considered letting "calories" mean kcal because of food labels. That would make one word denote two sizes depending on context, so I keep the literal meaning and give kcal its own aliases. BTU uses the international table value, 1055.05585262 J. The hour-based units follow from 3600 s, which gives 3600 J for Wh and 3600000 J for kWh.

All aliases are lowercase and use only letters, which the unit groups of conversionPattern and quantityPattern already accept. The header comment promises this, and the patterns need no change. I also checked every new alias against the existing table. "mbar" is distinct from "mb", "hpa" from "h", "kj" from "kt", "bar" from "b", and "pa" and "j" are new. So no existing bucket gains a second entry, and the first-category-wins rule in findConversion cannot shift any current alias. I append the two lists at the end of the categories array, giving pressure index 8 and energy index 9. Indexes 0 through 7 stay as they are. Inserting the lists in the middle would renumber time and data for no gain.

The constructor call new AliasMap(8) takes 8 before any category is counted. Since it sits next to a table of well over a hundred aliases, it is probably a sizing hint rather than a category count. I leave it alone, because the loop that fills the map does not depend on it.

For defaults I follow the habit of the existing pairs. Metric goes to the common customary unit and back, and every target is itself an alias, so the comment that says so stays true. Pa, kPa and bar go to psi, and psi goes to bar. The weather units hPa and mbar go to inHg, and inHg goes back to hPa. atm, mmHg and torr go to kPa. On the energy side J goes to cal and cal back to J, kJ goes to kcal and kcal back to kJ, MJ goes to kWh and kWh back to MJ, and Wh and BTU go to kJ. I give every new alias an entry rather than leaving some without a default. A bare "3 mbar" should convert like "3 kpa" does, and the conversionPairs documentation can then say plainly that every pressure and energy alias has one. That makes 40 new entries, so the pairs array grows from 92 slots to 132. The new entries use indexes 92 through 131, and no slot is left null for MapBuilder.fromEntries.

Here is a concrete example. Today "30 psi to bar" matches conversionPattern with groups 30, psi and bar. unitsByName has no bucket for "psi", so no pair comes back. With the new tables both aliases carry index 8, and the pair is the psi definition with the bar definition. Assuming the result is the amount times the source ratio divided by the target ratio, that is 30 × 6894.757293168361 / 100000, about 2.068427. That is below 10, so formatNumber keeps four fraction digits and the output should read 2.0684 under en-US.

A second example is the bare "2 kcal". Today conversionPairs.get("kcal") is null, so the parser has no default target. Now it yields "kj", findConversion("kcal", "kj") returns the kcal and kJ definitions, and 2 × 4184 / 1000 gives 8.368.

The wording around these tables needs care. The file header names the categories and says "eight", the createUnit documentation lists the base units, and the array-order comment lists the indexes up to time 7. All three become false once the new lists exist, so each of them gets pressure and energy added. The comment on conversionPairs gains a pressure example and the note about full coverage. The header's claim that the patterns only accept lowercase letters stays true, because every new alias is lowercase. The volume note that "fl oz" is the only alias with a space also stays true.

Tests should pin a few points. "30 psi to bar" should give about 2.0684. "1 kwh to btu" should give about 3412.14, formatted with grouping as 3,412.14 since it is above 10. "2 kcal" should default to kJ, and "5 hpa to mbar" should return a pair with equal ratios. A cross-category request such as "5 kg to psi" should still give null, because the indexes are 2 and 8. A test should also walk every value in conversionPairs and confirm that it is a key of unitsByName sharing a category with its source. That guards the 132-entry table against a mistyped target. Existing expectations, such as "5 km" defaulting to miles, must be unchanged, since no old bucket or pair is touched.

@@ -1,6 +1,6 @@
 /*
- * Parses quantities and converts them between units in eight categories: temperature, length,
- * mass, volume, speed, area, data and time. The static initializer builds the alias table
+ * Parses quantities and converts them between units in ten categories: temperature, length,
+ * mass, volume, speed, area, data, time, pressure and energy. The static initializer builds the alias table
  * unitsByName, the default-target table conversionPairs and four regular expressions, and nothing
  * writes to them afterwards. The patterns only accept lowercase letters, and the aliases are
  * stored in lowercase, so both fit text that has already passed through normalize. parseNumber
@@ -25,9 +25,10 @@
      */
     public static final AliasMap unitsByName;
     /**
-     * Maps an alias to the alias of its default counterpart unit, such as kg to lb. Aliases
-     * without an entry have no default; these include every data and time unit and the plain
-     * aliases m and g.
+     * Maps an alias to the alias of its default counterpart unit, such as kg to lb or psi to bar.
+     * Aliases without an entry have no default; these include every data and time unit and the
+     * plain aliases m and g. Every pressure and energy alias has an entry, and each target stays
+     * inside its own category, so kcal goes to kj and mmhg to kpa.
      */
     public static final Map conversionPairs;
     public static final RegexHolder numberPattern;
@@ -100,8 +101,8 @@
 
     /**
      * Both UnitRatio objects get the same ratio, which is the size of one unit in its category's
-     * base unit (the unit with ratio 1: m, g, L, m/s, m², B or s). Zero or one alias uses the
-     * shared empty or singleton list forms.
+     * base unit (the unit with ratio 1: m, g, L, m/s, m², B, s, Pa or J). Zero or one alias
+     * uses the shared empty or singleton list forms.
      */
     public static UnitDefinition createUnit(String name, double ratio, String... aliases) {
         int length = aliases.length;
@@ -172,13 +173,20 @@
         List dataUnits = ListUtils.listOf(createUnit("B", 1.0D, "b", "byte", "bytes"), createUnit("KB", 1024.0D, "kb", "kilobyte", "kilobytes"), createUnit("MB", 1048576.0D, "mb", "megabyte", "megabytes"), createUnit("GB", 1.073741824E9D, "gb", "gigabyte", "gigabytes"), createUnit("TB", 1.099511627776E12D, "tb", "terabyte", "terabytes"));
         // Time ratios are in seconds, so 1 h is 3600 s.
         List timeUnits = ListUtils.listOf(createUnit("ms", 0.001D, "ms", "millisecond", "milliseconds"), createUnit("s", 1.0D, "s", "sec", "secs", "second", "seconds"), createUnit("min", 60.0D, "min", "mins", "minute", "minutes"), createUnit("h", 3600.0D, "h", "hr", "hrs", "hour", "hours"), createUnit("d", 86400.0D, "d", "day", "days"), createUnit("wk", 604800.0D, "wk", "wks", "week", "weeks"));
+        // Pressure ratios are in pascals, so 1 bar is 100000 Pa and 30 psi is about 206843 Pa, or
+        // 2.068 bar. hPa and mbar share a ratio but keep separate canonical names.
+        List pressureUnits = ListUtils.listOf(createUnit("Pa", 1.0D, "pa", "pascal", "pascals"), createUnit("hPa", 100.0D, "hpa", "hectopascal", "hectopascals"), createUnit("kPa", 1000.0D, "kpa", "kilopascal", "kilopascals"), createUnit("mbar", 100.0D, "mbar", "millibar", "millibars"), createUnit("bar", 100000.0D, "bar", "bars"), createUnit("psi", 6894.757293168361D, "psi"), createUnit("atm", 101325.0D, "atm", "atmosphere", "atmospheres"), createUnit("mmHg", 133.322387415D, "mmhg"), createUnit("torr", 133.32236842105263D, "torr"), createUnit("inHg", 3386.389D, "inhg"));
+        // Energy ratios are in joules. cal is the 4.184 J small calorie; the food calorie is kcal
+        // at 4184 J. 1 kWh is 3600000 J.
+        List energyUnits = ListUtils.listOf(createUnit("J", 1.0D, "j", "joule", "joules"), createUnit("kJ", 1000.0D, "kj", "kilojoule", "kilojoules"), createUnit("MJ", 1000000.0D, "mj", "megajoule", "megajoules"), createUnit("cal", 4.184D, "cal", "calorie", "calories"), createUnit("kcal", 4184.0D, "kcal", "kilocalorie", "kilocalories"), createUnit("Wh", 3600.0D, "wh"), createUnit("kWh", 3600000.0D, "kwh"), createUnit("BTU", 1055.05585262D, "btu", "btus"));
 
         // Maps every alias to the units it may denote, each tagged with its category index.
-        List[] categories = new List[]{temperatureUnits, lengthUnits, massUnits, volumeUnits, speedUnits, areaUnits, dataUnits, timeUnits};
+        List[] categories = new List[]{temperatureUnits, lengthUnits, massUnits, volumeUnits, speedUnits, areaUnits, dataUnits, timeUnits, pressureUnits, energyUnits};
         AliasMap aliasMap = new AliasMap(8);
         Iterable categoryList = ListUtils.listOf(categories);
         // The category index follows array order: temperature 0, length 1, mass 2, volume 3, speed
-        // 4, area 5, data 6, time 7. findConversion only pairs units that have equal indexes.
+        // 4, area 5, data 6, time 7, pressure 8, energy 9. findConversion only pairs units that
+        // have equal indexes.
         int categoryIndex = 0;
         Iterator categoryIterator = categoryList.iterator();
 
@@ -216,7 +224,7 @@
         unitsByName = aliasMap;
 
         // Pairs each unit alias with the name of a counterpart unit.
-        Pair[] pairs = new Pair[92];
+        Pair[] pairs = new Pair[132];
         // Every target is itself an alias in unitsByName, so it can be passed to findConversion.
         // For example, kelvin maps to c, and findConversion("kelvin", "c") pairs K with °C.
         pairs[0] = new Pair("c", "f");
@@ -311,6 +319,47 @@
         pairs[89] = new Pair("hectares", "acre");
         pairs[90] = new Pair("acre", "ha");
         pairs[91] = new Pair("acres", "ha");
+        // Every pressure and energy alias has a default target inside its own category.
+        pairs[92] = new Pair("pa", "psi");
+        pairs[93] = new Pair("pascal", "psi");
+        pairs[94] = new Pair("pascals", "psi");
+        pairs[95] = new Pair("hpa", "inhg");
+        pairs[96] = new Pair("hectopascal", "inhg");
+        pairs[97] = new Pair("hectopascals", "inhg");
+        pairs[98] = new Pair("kpa", "psi");
+        pairs[99] = new Pair("kilopascal", "psi");
+        pairs[100] = new Pair("kilopascals", "psi");
+        pairs[101] = new Pair("mbar", "inhg");
+        pairs[102] = new Pair("millibar", "inhg");
+        pairs[103] = new Pair("millibars", "inhg");
+        pairs[104] = new Pair("bar", "psi");
+        pairs[105] = new Pair("bars", "psi");
+        pairs[106] = new Pair("psi", "bar");
+        pairs[107] = new Pair("atm", "kpa");
+        pairs[108] = new Pair("atmosphere", "kpa");
+        pairs[109] = new Pair("atmospheres", "kpa");
+        pairs[110] = new Pair("mmhg", "kpa");
+        pairs[111] = new Pair("torr", "kpa");
+        pairs[112] = new Pair("inhg", "hpa");
+        pairs[113] = new Pair("j", "cal");
+        pairs[114] = new Pair("joule", "cal");
+        pairs[115] = new Pair("joules", "cal");
+        pairs[116] = new Pair("kj", "kcal");
+        pairs[117] = new Pair("kilojoule", "kcal");
+        pairs[118] = new Pair("kilojoules", "kcal");
+        pairs[119] = new Pair("mj", "kwh");
+        pairs[120] = new Pair("megajoule", "kwh");
+        pairs[121] = new Pair("megajoules", "kwh");
+        pairs[122] = new Pair("cal", "j");
+        pairs[123] = new Pair("calorie", "j");
+        pairs[124] = new Pair("calories", "j");
+        pairs[125] = new Pair("kcal", "kj");
+        pairs[126] = new Pair("kilocalorie", "kj");
+        pairs[127] = new Pair("kilocalories", "kj");
+        pairs[128] = new Pair("wh", "kj");
+        pairs[129] = new Pair("kwh", "mj");
+        pairs[130] = new Pair("btu", "kj");
+        pairs[131] = new Pair("btus", "kj");
         conversionPairs = MapBuilder.fromEntries(pairs);
         // Tests only the start of the text: an optional ASCII or Unicode minus, then either a
         // digit or a dot or comma followed by a digit. So "−.5 kg" and "3x" match, but "kg 3" and
